When the record list cannot be loaded, whether because the request fails or the server answers with a non-200 code, the screen ends the pager exactly as it does for a genuinely empty list. A brief toast appears, and then the user is left looking at "暂无数据~" with nothing to tap. That tells them they have no change-binding records when the truth is that the records never arrived.

A failed first load should leave a visible error message in the empty area that the user can tap to try again. A genuinely empty result should keep its current wording. Failures after some rows are already shown should behave as they do now.

Today three outcomes of getList collapse into the same call, quickPage.finish(4). An empty first page, a response whose code is not 200, and an onFailure from the request layer all end up there. The only difference is that the latter two also toast a message. In initAdapter, emptyView is configured once with the empty image, the loading image and the text "暂无数据~". Nothing changes that text afterwards. So when finish(4) probably hands the empty state to emptyView, the user reads "no data" even if the server was unreachable. The toast is the only hint that something went wrong, and it disappears after a moment.

There is also no way to recover from that state except leaving and reopening the screen, or finding the pull-to-refresh gesture. The empty view is the largest thing on screen in that situation, and it does nothing when touched. I want the failure to be stated where the user is looking, and I want tapping it to retry.

I keep the finish(4) calls exactly where they are. I do not know what other states QuickPage2 distinguishes, and the file has only ever used 4 for these cases. Inventing a different state number would be guessing at the pager's contract. The pager still ends the same way. The change is only in what emptyView says, and in whether it reacts to a tap. That keeps everything the pager does identical for the success and empty paths.

To change the wording I use emptyView.setEmptyText, which the file already calls, and I call it before finish(4). That way the pager probably shows the new text when it switches to the empty state. The error text is the failure message followed by "，点击重试". onFailure's e and the response's getMsg() can be empty or null. In that case I fall back to "加载失败", using TextUtils from the platform, which needs one import. The toast calls stay as they are, with the same arguments and in the same place relative to finish(4), so the transient message the user sees today does not change.

The error text only makes sense when the list is empty. If page one succeeded with ten rows and page two fails, emptyView is probably not what the user is looking at, and turning it into an error would be wrong. A later empty state could then wrongly read as a failure. So a small helper, onLoadError, checks changeBindRecordAdapter.getData().isEmpty(), the same test the success branch already uses. It only switches the text and marks the screen as failed when no rows are listed. For a later-page failure, the behaviour stays exactly as now: a toast and finish(4).

For the retry I put a click listener on emptyView after the pager is built. LoadingTip2 is bound through @BindView, so it is a View and setOnClickListener is available. Whether LoadingTip2 or QuickPage2 already installs their own click handling on it still has to be checked. If they do, this listener replaces it. The listener calls a method that does nothing unless a load has failed. The same view also shows the loading image and the normal empty text, and tapping "暂无数据~" should not fire requests. When it does act, it restores "暂无数据~", clears the failed mark, and calls quickPage.reload(). That is the same call initAdapter uses for the first load. It goes back through the load listener into getList with whatever index the pager uses for the first page.

Two flags carry the state. loadFailed is set only by onLoadError when the list is empty. It is cleared by the retry and by any 200 response. requesting is set in getList just before the request is posted. It is cleared at the very top of onSuccess and onFailure, before the isAlive and null checks, so that an early return cannot leave it stuck. The retry method refuses to run while requesting is true. Without that, several quick taps on the error view would each call reload and stack requests whose responses all append to the same adapter.

Pull-to-refresh is the other way out of the error state. The refresh layout probably triggers the load listener with the first page, which reaches getList like any other request. If that request succeeds with code 200, the success branch now checks loadFailed. If it is set, the branch puts "暂无数据~" back before appending. A refresh that returns no rows then shows the normal empty wording, not the stale error. If the refresh fails again, onLoadError simply overwrites the error text with the new message, and loadFailed stays true.

In onFailure, the existing try block exists so that a throw from finish is printed rather than crashing the screen after the toast. I put the onLoadError call inside that same block, ahead of finish. onFailure has no isAlive check. After the screen is gone, touching emptyView or the adapter could throw just as finish might, and the same catch covers it. onSuccess already returns before touching anything when isAlive() is false, so there the new call sits behind the existing guard.

Take a first load where the request layer reports failure with some message e. Under the present lines, the toast shows e, finish(4) runs, and the empty area reads "暂无数据~". A tap there does nothing. Under the new lines, requesting goes false, the toast still shows e, and the adapter has no rows, so emptyView's text becomes e followed by "，点击重试" and loadFailed becomes true. Then finish(4) runs. A tap now resets the text to "暂无数据~" and calls quickPage.reload(). If e was empty, the text reads "加载失败，点击重试".

Now take a response with code 500 and a null msg after two full pages are already listed. Today this toasts null and calls finish(4). With the change it does the same: onLoadError sees twenty rows in the adapter and leaves emptyView and loadFailed alone. A 200 response with an empty infos list on the first page behaves exactly as now. The rows check is true, finish(4) runs, and the text is the original "暂无数据~".

The null-bean early return in onSuccess still ends without finishing the pager, as it does today. It now at least clears requesting, so a later retry is not blocked. I leave its pager behaviour alone because that is not what this task is about. I also update the class header comment and the else-branch comment so they describe the error text and the tap-to-retry. The fixed literal "暂无数据~" moves into a constant used by both initAdapter and the reset paths, so the two can never drift apart.

A test should cover four cases. A failed first request leaves emptyView with the message plus the retry hint, and a tap issues exactly one new request. A second tap while that request is pending does nothing. A failure after rows exist leaves the empty text untouched. A successful refresh after a failure restores "暂无数据~". The null and empty message fallbacks to "加载失败" are worth a case each as well.

@@ -4,13 +4,16 @@
  * and empty view, and calls reload. The pager's load listener passes each requested page index to
  * getList. getList posts the token, a fixed source tag and the paging values, and on the main
  * thread appends the returned items to the pager. An empty result, a non-200 code or a failed
- * request ends the pager with the same finish(4) call.
+ * request ends the pager with the same finish(4) call. When a request fails or returns a non-200 code
+ * while no rows are listed, emptyView shows the failure message with a retry hint instead of the
+ * empty text, and tapping it asks for the first page again.
  */
 package com.pelvador.pt.model.vip.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,23 @@
      */
     private ChangeBindRecordAdapter changeBindRecordAdapter;
     private QuickPage2 quickPage;
+    /**
+     * Text shown by emptyView when the list is genuinely empty, the fallback used when a failed
+     * request carries no message of its own, and the hint appended to a failure message.
+     */
+    private static final String EMPTY_TEXT = "暂无数据~";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True while emptyView shows a load error instead of the empty text; only then does a tap on
+     * emptyView start a new first-page request.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a request is posted until its response is handled, so repeated taps on
+     * the error view do not stack requests.
+     */
+    private boolean requesting;
 
     @Override
     protected void setListener() {
@@ -93,7 +113,7 @@
         // there are no rows.
         emptyView.setEmptyLogRs(R.drawable.no_data_new1);
         emptyView.setLoadingImgGfRs(R.drawable.icon_loading_1);
-        emptyView.setEmptyText("暂无数据~");
+        emptyView.setEmptyText(EMPTY_TEXT);
         // The page size of 10 set here and the "pageSize" value sent in getList are kept equal;
         // changing one without the other makes pages and requests disagree. With auto-load off,
         // the reload() below is the call that asks for the first page once the pager is built.
@@ -116,6 +136,8 @@
                 })
                 .build();
         recyclerView.setNestedScrollingEnabled(true);
+        // A tap on the empty area only does something after a failed load; see retryAfterFailure.
+        emptyView.setOnClickListener(v -> retryAfterFailure());
         quickPage.reload();
     }
 
@@ -140,12 +162,14 @@
         map.put("fromType", "demoapp");
         map.put("pageNum", pageIndex);
         map.put("pageSize", "10");
+        requesting = true;
         Api.getApiService().bindCommRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BindCommIdRecordBean>() {
                     @Override
                     public void onSuccess(BindCommIdRecordBean bindCommIdRecordBean) {
+                        requesting = false;
                         // Responses can arrive after the screen has closed; this stops the
                         // callback before it touches views or the pager.
                         if (!isAlive()) {
@@ -156,6 +180,12 @@
                         }
                         // Code 200 marks success; any other code shows the server message instead.
                         if (bindCommIdRecordBean.getCode() == 200) {
+                            // A successful answer, for example from pull-to-refresh after a failure,
+                            // puts the normal empty text back before the pager may show it.
+                            if (loadFailed) {
+                                loadFailed = false;
+                                emptyView.setEmptyText(EMPTY_TEXT);
+                            }
                             BindCommIdRecordBean.DataBean data = bindCommIdRecordBean.getData();
                             if (data != null) {
                                 List<BindCommIdRecordBean.DataBean.InfosBean> infos = data.getInfos();
@@ -170,7 +200,9 @@
                             }
                         } else {
                             // Ends the pager the same way as an empty list and then shows the
-                            // message from the response.
+                            // message from the response; with no rows listed, the message also
+                            // goes into emptyView with a retry hint.
+                            onLoadError(bindCommIdRecordBean.getMsg());
                             quickPage.finish(4);
                             ToastUtil.showToast(bindCommIdRecordBean.getMsg());
                         }
@@ -178,10 +210,13 @@
 
                     @Override
                     public void onFailure(String e) {
+                        requesting = false;
                         ToastUtil.showToast(e);
-                        // Any exception thrown by finish is printed and not propagated, so a
-                        // failed request does not crash the screen after its toast.
+                        // Any exception thrown while showing the error or by finish is printed and
+                        // not propagated, so a failed request does not crash the screen after its
+                        // toast.
                         try {
+                            onLoadError(e);
                             quickPage.finish(4);
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -194,4 +229,33 @@
                 });
     }
 
+    /**
+     * Called when emptyView is tapped. Does nothing unless the last load failed with no rows listed
+     * and no request is pending; otherwise puts the empty text back and asks the pager for the
+     * first page again.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setEmptyText(EMPTY_TEXT);
+        quickPage.reload();
+    }
+
+    /**
+     * Handles a non-200 response or a failed request before the pager is finished. When rows are
+     * already listed, emptyView is not what the user sees, so nothing changes here; when the list is
+     * empty, the message, or a fallback if it is empty, goes into emptyView with a retry hint and
+     * the view becomes tappable.
+     */
+    private void onLoadError(String msg) {
+        if (!changeBindRecordAdapter.getData().isEmpty()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        loadFailed = true;
+        emptyView.setEmptyText(text + RETRY_HINT);
+    }
+
 }
